When an applet is parsed, the thread that called parse is held for 200 ms before the applet's start is queued, and an interrupt during that pause is ignored. The start also cannot be called off. If the viewport is cleared or disposed from another thread during the pause, the start goes to whichever viewer the pilot holds at that moment, which can be a fresh one with nothing loaded. Parsing should return without the pause. A pending start should be dropped once the pilot clears, disposes, runs low on memory or parses again, so a start never lands on the wrong viewer.

Today parse calls viewer.loadApplet(contentLoader), sleeps for 200 ms inside a try block that catches and discards any Exception, and then calls viewer.doStart(). The comment above the sleep already flags this: the calling thread is blocked for the whole pause, and an interrupt is swallowed, so nobody can use an interrupt to say "don't bother".

The more serious weakness is that parse reads the viewer field a second time, after the sleep. clear replaces that field. When the applet component is non-null it calls viewer.doStop(), empties appletPanel and assigns a new AppletViewer. Suppose clear runs on another thread while parse is sleeping. The old viewer A has had its stop queued and viewer now points at a fresh viewer B. When parse wakes, it calls doStart on B, which has had no loadApplet at all. A gets a stop and never a start, and B gets a start for nothing. dispose and onLowMemory have a milder version of the same race: the stop is queued first and the start arrives after it, on a viewer that is already being torn down.

What I want is for parse to return right after loadApplet, with the start queued later from a separate thread. That start has to be tied to the viewer that was loaded and has to be cancellable. Everything that stops the applet, and any later parse, should withdraw a start that is still waiting.

One option is to keep the sleep in parse and only capture the viewer in a local before sleeping. That fixes the wrong-viewer case but still blocks the caller, and it still queues a start after a stop. Another option is a shared timer or executor. The file only deals in plain threads and the pilot lifecycle, though, and one pending start per pilot is all that is ever needed. So I keep a single field, pendingStart, holding the thread that is waiting, and START_DELAY, which keeps the existing 200 ms value. A private scheduleStart(v) creates a daemon thread named "Applet starter". It sleeps START_DELAY and then, while holding the pilot's lock, checks that it is still the pending start and that viewer is still v. Only then does it clear pendingStart and call v.doStart(). A private cancelPendingStart(), also synchronized on the pilot, interrupts the waiting thread and sets the field to null.

The ordering between start and stop comes from that lock. If cancelPendingStart wins, the starter either gets interrupted during its sleep and returns, or it wakes and finds pendingStart no longer pointing at itself and returns. If the starter is already inside the synchronized block calling doStart, cancelPendingStart waits for it. The caller's doStop is therefore queued after the start, never before. The thread is a daemon so that a start that is still waiting cannot keep the VM alive. The interrupt now means cancellation, which only this class sends. Before, an interrupt was swallowed and the start happened anyway. The pilot never hands that thread out, because it is created and kept inside the pilot.

clear gets cancelPendingStart() at the very top, outside its existing if. Even when the applet component is null and the viewer is kept, the start was aimed at content that is being cleared away. The next parse will schedule its own start. dispose and onLowMemory call cancelPendingStart() just before viewer.doStop(), and super.dispose() stays where it is. parse calls cancelPendingStart() before loadApplet, so a second parse without a clear in between cannot leave two starters racing for the same viewer.

The starter compares viewer != v while holding the lock. clear writes viewer without the lock, but it calls cancelPendingStart first, so by then pendingStart is already null and the identity test is the decisive check. The viewer comparison is a second safeguard for the case where something swaps the viewer without cancelling.

Here are two concrete runs. First, parse on viewer A with nothing else happening. Before, the caller is blocked for 200 ms and A.doStart() is queued when parse returns. After, parse returns as soon as loadApplet is done, and A.doStart() is queued about 200 ms later from "Applet starter". Second, clear arrives 50 ms into the pause. Before, A.doStop() is queued, viewer becomes B, and at 200 ms B.doStart() is queued on a viewer with nothing loaded. After, the starter for A is interrupted and returns, A.doStop() is queued, viewer becomes B, and B receives no start until B itself is parsed.

There is one behaviour change callers can notice: when parse returns, the start is not yet queued. getApplet still reads viewer.getAppletComponent(), and loadApplet stays synchronous, so the applet object is available as soon as parse returns. A check like assertNotSame(a, getApplet()) after loading a second applet should therefore behave as it does today. A test that waits on the applet actually running presumably already waits for the queued start. Both points probably still deserve a look in the existing applet pilot test. The header comment, which says parse "then queues its start", and the comment inside parse both become wrong and need rewording. The header should also mention that clear, dispose and onLowMemory withdraw a waiting start.

The tests I would want are these. parse should return well before START_DELAY has elapsed. A clear or dispose called right after parse should mean the old viewer never receives doStart, and the replacement viewer should not receive one either. Calling parse twice in quick succession should produce exactly one start, for the second applet. The ordering guarantee, start before stop when they collide, is hard to pin down deterministically. The first three cases can be tested reliably by clearing immediately after parse returns, since the starter is then still inside its sleep.

@@ -1,7 +1,8 @@
 /*
  * Hosts one applet in a viewport. createComponent builds the BorderLayout panel and its
- * AppletViewer, which must happen before parse, since parse loads the applet and then queues its
- * start. clear, dispose and onLowMemory queue the stop, destroy and dispose sequence. Static
+ * AppletViewer, which must happen before parse, since parse loads the applet and then schedules
+ * its start a short delay later without blocking. clear, dispose and onLowMemory withdraw a start
+ * still waiting and queue the stop, destroy and dispose sequence. Static
  * helpers map an applet back to its pilot and viewport through its applet context.
  */
 package ice.pilots.applet;
@@ -23,7 +24,17 @@
      */
     private static AudioClipCallback audioCallback;
 
+    /**
+     * Delay between loading an applet and queuing its start, in milliseconds.
+     */
+    private static final long START_DELAY = 200;
+
     AppletViewer viewer;
+
+    /**
+     * Thread waiting to queue the start of the applet loaded last; null when none is pending.
+     */
+    private Thread pendingStart;
     private Panel appletPanel; 	  // Applet panel
 
     public static void setAudioClipCallback( AudioClipCallback f) {
@@ -41,6 +52,8 @@
     }
 
     public void clear(String reason) {
+        // A start still waiting for the content being cleared must not fire afterwards.
+        cancelPendingStart();
         // The pilot is kept for a new applet in this viewport: the running one goes, a fresh viewer loads the next.
         if (viewer != null && viewer.getAppletComponent() != null) {
             viewer.doStop();
@@ -50,22 +63,21 @@
     }
 
     public void parse(ContentLoader contentLoader) {
+	cancelPendingStart();
 	viewer.loadApplet(contentLoader);
-        try {
-            // Blocks the calling thread for 200 ms between loading and queuing the start; an
-            // interrupt during the pause is swallowed.
-            Thread.sleep(200);
-        } catch (Exception ex) {
-        }
-        viewer.doStart();
+        // The start is queued START_DELAY ms later from a separate thread, so the caller is not
+        // held up; clear, dispose, onLowMemory or a further parse withdraw it while it waits.
+        scheduleStart(viewer);
     }
 
     public void dispose() {
+        cancelPendingStart();
         viewer.doStop();
 	super.dispose();
     }
 
     public void onLowMemory() {
+        cancelPendingStart();
         viewer.doStop();
     }
 
@@ -78,6 +90,43 @@
 	    return viewer;
 	}
 	return null;
+    }
+
+    /**
+     * Queues the start of v after START_DELAY ms on a daemon thread, unless the start is
+     * withdrawn first or the pilot has moved on to another viewer.
+     */
+    private synchronized void scheduleStart(final AppletViewer v) {
+        Thread t = new Thread("Applet starter") {
+            public void run() {
+                try {
+                    Thread.sleep(START_DELAY);
+                } catch (InterruptedException ex) {
+                    return;
+                }
+                synchronized (ThePilot.this) {
+                    if (pendingStart != this || viewer != v) {
+                        return;
+                    }
+                    pendingStart = null;
+                    v.doStart();
+                }
+            }
+        };
+        t.setDaemon(true);
+        pendingStart = t;
+        t.start();
+    }
+
+    /**
+     * Withdraws a start still waiting in scheduleStart. A start already being queued is not
+     * affected; the lock makes sure it is queued before whatever stop the caller queues next.
+     */
+    private synchronized void cancelPendingStart() {
+        if (pendingStart != null) {
+            pendingStart.interrupt();
+            pendingStart = null;
+        }
     }
 
     public static ThePilot getAppletPilot(Applet a) {
